The status indicator on avatars can only sit at the lower-right edge of the circle. Some screens need a marker at the upper-right instead, where a badge usually goes. Callers should be able to choose top or bottom placement. The indicator should keep the same size and stay on the circle's 45-degree point, and the default should remain bottom-right.

Today `layoutIndicator` sizes the indicator from the smaller measured side. It then computes a right margin and a bottom margin, each equal to the radius minus the radius times cos or sin of 45 degrees, minus half the indicator's measured width. It always calls `setMargins(0, 0, rightMargin, bottomMargin)`. The layout params were created with `Gravity.BOTTOM | Gravity.RIGHT` when the view was built, and nothing ever changes that gravity. So the geometry is tied to the lower-right corner and no caller can move it.

The placement is symmetric, because sin 45° equals cos 45°, so the same vertical offset serves either corner. I keep a boolean for top placement and let `layoutIndicator` apply both the gravity and the margins on every pass. That way the gravity and margins cannot drift apart. The alternative is to change the gravity from outside through `getLayoutParams`. That would leave the margins pinned to the bottom and put the indicator in the wrong spot. A public setter flips the flag and calls `requestLayout`. `onMeasure` calls `layoutIndicator`, so the next pass picks up the new corner. The setter does nothing when the value does not change, which avoids needless layouts in adapters that rebind often.

The default stays false, so every existing caller that only toggles visibility or the drawable keeps the bottom-right indicator. For a 100 px avatar the radius is 50, the indicator is 21 px, and radiusIndicator is 10. The vertical and right margins both come to 50 − 35 − 10 = 5. Today that gives margins (0, 0, 5, 5) with gravity bottom-right. With top placement it gives (0, 5, 5, 0) with gravity top-right. With the default the result is unchanged. I rename the bottom margin to a vertical one because it now serves both edges. The comment about each margin being the gap to the 45-degree point remains true for both corners.

A test should check three things after measuring and laying out. A 100 px view with top placement has its indicator's top edge 5 px from the container's top and its right edge 5 px in. The default still yields a 5 px bottom margin. Toggling back restores bottom-right gravity.

@@ -29,6 +29,10 @@
      * Starts at 0; a change through setShapeType triggers a re-measure.
      */
     private int shapeType = 0;
+    /**
+     * When true the indicator sits at the upper-right point of the circle instead of the lower-right.
+     */
+    private boolean indicatorOnTop = false;
     private AvatarPictureView avatarView;
     protected ImageView indicatorView;
 
@@ -106,8 +110,22 @@
             // circle, r − r·cos 45°, minus the indicator's radius, which puts the indicator's
             // centre on that point; for r = 50 and a 21 px indicator, 50 − 35 − 10 = 5.
             int rightMargin = radius - (int) (radius * Math.cos(Math.PI / 4)) - radiusIndicator;
-            int bottomMargin = radius - (int) (radius * Math.sin(Math.PI / 4)) - radiusIndicator;
-            params.setMargins(0, 0, rightMargin, bottomMargin);
+            int verticalMargin = radius - (int) (radius * Math.sin(Math.PI / 4)) - radiusIndicator;
+            if (indicatorOnTop) {
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                params.setMargins(0, verticalMargin, rightMargin, 0);
+            } else {
+                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                params.setMargins(0, 0, rightMargin, verticalMargin);
+            }
+        }
+    }
+
+    // Place the indicator at the upper-right (true) or lower-right (false, default) of the circle
+    public void setIndicatorOnTop(boolean onTop) {
+        if (indicatorOnTop != onTop) {
+            indicatorOnTop = onTop;
+            requestLayout();
         }
     }
 
